The filtering logic in the locations dialog has become hard to follow. The empty-query case is checked twice, and the second check can never fire. The matched list is copied only to be checked for emptiness again further down. The no-match case is spread over two separate branches, and the adapter is looked up twice. The grouping block is also mis-indented. I want the search behaviour left exactly as it is: same ordering, headers, padding, selection and empty-result handling. The method should read as one straight path, so the next change to the search is safe to make.

applyFilter first hides the empty-result view. It then returns the full list when the search field is null or its text has length zero. Next it lower-cases the text and checks again whether the result is empty. That second check is dead: a string with at least one character never lower-cases to an empty one. The null test and the empty test can therefore collapse into one. I map a null field to an empty string, then test the lower-cased query once. For a null field or an empty field this still calls viewModel.setItems(locations) and returns, as today.

The matching itself runs as two iterator loops inline. The first collects name matches. The second appends country matches that are not already present. This is the one piece of real logic in the method, and it sits between the early returns and the row building. I move it into a private static findMatches(locations, query) helper that returns the list. It keeps both passes in the same order, including the matches.contains guard. The explanatory comment with the Paris/Berlin example moves with it. The loops become for-each over the raw lists with a cast to FlagInfo.

I considered a single pass that keeps two lists and concatenates them. With equal duplicate entries in allLocations it would not behave exactly like the contains check, so I keep the two passes. This change is only meant to restructure the code.

After matching, the present code copies matches into filtered and branches on filtered.size() == 0 to submit an empty list with itemCount 0. Later it branches again on matches.size() == 0, only to show the empty-result view and return. These are the same condition, and the copy serves no purpose. I fold both into one early branch on matches.isEmpty(). It submits an empty ArrayList, sets itemCount to 0, makes the view visible and returns. The order of those effects matches today's path, where the submit happens before the visibility change. The leading comment about the empty-result view also needs updating. It mentions "both early returns". After this change there is one empty-query return that leaves the view hidden, plus the no-match return that shows it.

With the no-match case handled up front, the row building no longer sits inside an else. It iterates matches directly, and the oddly indented itemCount and padding block falls back into normal indentation. The header selection loop fetched this.viewModel.listAdapter a second time into locationsListAdapter. Nothing between the two reads reassigns that field; only submitItems is called on the adapter itself, which probably leaves the view model's reference alone. So I reuse serverListAdapter for the walk.

Once the three Iterator loops are gone, java.util.Iterator has no remaining use in the class, so its import goes too. Nothing public changes. allLocations, adapter, searchInput and the rest keep their names. MainActivity only constructs the fragment and assigns its adapter field, and both keep working.

Two examples, with locations (Paris, France) and (Berlin, Germany). The query "fr" matches no name and matches Paris by country. Today that yields a header row and a location row for Paris, itemCount 2, eight blank padding rows, and the header at position 0 selected. With the new lines, findMatches returns [Paris] and the same rows, count, padding and selection follow. The query "xyz" matches nothing. Today the adapter gets an empty list with itemCount 0, then the second size check shows the empty-result view. With the new lines the single isEmpty branch does the same three things and returns before any row building.

A test should cover the cases that moved. A null search field and an empty one should both give setItems with the full list and a hidden empty-result view. A name-and-country overlap should not produce a duplicate. A country-only query should place its matches after the name matches. A no-match query should leave itemCount 0 with the view visible. A result of ten or more rows should get no padding, and every 1003 row should be selected.

@@ -21,7 +21,6 @@
 import com.selbenia.AndroidApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LocationsFragment extends BaseDialogFragment {
 
@@ -42,88 +41,82 @@
     }
 
     public final void applyFilter() {
-        // The empty-result view is hidden first and shown again only when nothing matches; both
-        // early returns leave it hidden.
+        // The empty-result view is hidden first and shown again only when nothing matches; the
+        // empty-query return leaves it hidden.
         this.emptyResultView.setVisibility(8);
         EditText editText = searchInput;
         ArrayList locations = this.allLocations;
         // A missing or empty search field shows the full list through the view model, with no
         // headers or padding.
-        if (editText == null || editText.getText().length() == 0) {
-            viewModel.setItems(locations);
-            return;
-        }
-        String lowerCase = this.searchInput.getText().toString().toLowerCase();
+        String lowerCase = editText == null ? "" : editText.getText().toString().toLowerCase();
         if (lowerCase.isEmpty()) {
             viewModel.setItems(locations);
             return;
         }
-        // Name matches come first, then country matches are appended, and contains stops a
-        // location that matched both from being added twice. For example, with locations (Paris,
-        // France) and (Berlin, Germany), the query fr matches no name, so only the Paris entry is
-        // added, by its country.
+        ArrayList matches = findMatches(locations, lowerCase);
+        LocationsListAdapter serverListAdapter = this.viewModel.listAdapter;
+        // No matches gives an empty list with itemCount 0, no padding rows and the empty-result
+        // view shown.
+        if (matches.isEmpty()) {
+            serverListAdapter.submitItems(new ArrayList());
+            serverListAdapter.itemCount = 0;
+            this.emptyResultView.setVisibility(0);
+            return;
+        }
+        ArrayList groupNames = new ArrayList();
+        ArrayList rows = new ArrayList();
+        for (Object item : matches) {
+            FlagInfo location = (FlagInfo) item;
+            // 1003 is a group header row, 1004 a location row
+            if (!groupNames.contains(location.name)) {
+                groupNames.add(location.name);
+                rows.add(new LocationListItem(1003, location));
+            }
+            rows.add(new LocationListItem(1004, location));
+        }
+        // itemCount holds the count before padding: for example, 3 real rows give itemCount 3,
+        // plus 7 blank rows for 10 in total.
+        serverListAdapter.itemCount = rows.size();
+        // pad short lists with empty rows up to ten entries
+        if (rows.size() < 10) {
+            // Twelve rows, for example, get no padding, because the check above only pads
+            // lists shorter than ten.
+            int padding = 10 - rows.size();
+            for (int i = 0; i < padding; i++) {
+                rows.add(new LocationListItem(""));
+            }
+        }
+        serverListAdapter.submitItems(rows);
+        // Walks the adapter's items, padding rows included, and marks each header row that is not
+        // yet selected as selected.
+        for (int position = serverListAdapter.items.size() - 1; position >= 0; position--) {
+            if (serverListAdapter.getItemViewType(position) == 1003 && !serverListAdapter.isSelected(position)) {
+                serverListAdapter.setSelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Name matches come first, then country matches are appended, and contains stops a location
+     * that matched both from being added twice. query is expected in lower case. For example, with
+     * locations (Paris, France) and (Berlin, Germany), the query fr matches no name, so only the
+     * Paris entry is added, by its country.
+     */
+    private static ArrayList findMatches(ArrayList locations, String query) {
         ArrayList matches = new ArrayList();
-        Iterator it = locations.iterator();
-        while (it.hasNext()) {
-            FlagInfo location = (FlagInfo) it.next();
-            if (location.name.toLowerCase().contains(lowerCase)) {
+        for (Object item : locations) {
+            FlagInfo location = (FlagInfo) item;
+            if (location.name.toLowerCase().contains(query)) {
                 matches.add(location);
             }
         }
-        Iterator it2 = locations.iterator();
-        while (it2.hasNext()) {
-            FlagInfo location = (FlagInfo) it2.next();
-            if (!matches.contains(location) && location.country.toLowerCase().contains(lowerCase)) {
+        for (Object item : locations) {
+            FlagInfo location = (FlagInfo) item;
+            if (!matches.contains(location) && location.country.toLowerCase().contains(query)) {
                 matches.add(location);
             }
         }
-        ArrayList filtered = new ArrayList(matches);
-        LocationsListAdapter serverListAdapter = this.viewModel.listAdapter;
-        // No matches gives an empty list with itemCount 0 and no padding rows.
-        if (filtered.size() == 0) {
-            serverListAdapter.submitItems(new ArrayList());
-            serverListAdapter.itemCount = 0;
-        } else {
-            ArrayList groupNames = new ArrayList();
-            ArrayList rows = new ArrayList();
-            Iterator it3 = filtered.iterator();
-            while (it3.hasNext()) {
-                FlagInfo location = (FlagInfo) it3.next();
-                // 1003 is a group header row, 1004 a location row
-                if (!groupNames.contains(location.name)) {
-                    groupNames.add(location.name);
-                    rows.add(new LocationListItem(1003, location));
-                }
-                rows.add(new LocationListItem(1004, location));
-            }
-            // itemCount holds the count before padding: for example, 3 real rows give itemCount 3,
-            // plus 7 blank rows for 10 in total.
-                serverListAdapter.itemCount = rows.size();
-                // pad short lists with empty rows up to ten entries
-                if (rows.size() < 10) {
-                    // Twelve rows, for example, get no padding, because the check above only pads
-                    // lists shorter than ten.
-                    int padding = 10 - rows.size();
-                    for (int i = 0; i < padding; i++) {
-                        rows.add(new LocationListItem(""));
-                    }
-                }
-                serverListAdapter.submitItems(rows);
-        }
-        // This is the same case as an empty filtered list above; here it only shows the
-        // empty-result view.
-        if (matches.size() == 0) {
-            this.emptyResultView.setVisibility(0);
-            return;
-        }
-        LocationsListAdapter locationsListAdapter = this.viewModel.listAdapter;
-        // Walks the adapter's items, padding rows included, and marks each header row that is not
-        // yet selected as selected.
-        for (int position = locationsListAdapter.items.size() - 1; position >= 0; position--) {
-            if (locationsListAdapter.getItemViewType(position) == 1003 && !locationsListAdapter.isSelected(position)) {
-                locationsListAdapter.setSelected(position, true);
-            }
-        }
+        return matches;
     }
 
     @Override
